The channel picker for the second login factor starts with whatever radio selection it last had. When it is shown, nothing may be selected, so pressing submit without first clicking a channel crashes. Worse, if the picker is shown again with a narrower set of channels, a button hidden by that call can stay selected, and submit would request a code over a channel the server did not offer. The picker should always start on a channel it actually shows. That is the user's current channel when it is offered, otherwise the first offered one. Submit should never act on no selection or a hidden one.

Today `showOptions` hides all three buttons and then makes visible those whose codes appear in the array. It never touches `m_toggleGroup`. Whatever toggle was selected before the call stays selected, and that includes a toggle whose button was just hidden. If nothing was selected, nothing is selected afterwards. `handleSubmitButtonAction` then reads `m_toggleGroup.getSelectedToggle().getUserData()` directly. The existing comment already admits that this throws when no toggle is selected.

Both problems come from one cause. The selection is never reconciled with the set of visible buttons. With a fresh controller and a call of `showOptions(new String[] { "4", "6" })`, SMS and email are visible and nothing is selected, so an immediate submit throws a NullPointerException. The controller is probably reused between logins, since scenes are looked up by name through the scene changer. So a stale case is also plausible. Suppose mobile was chosen once, and the next call is `showOptions(new String[] { "4", "6" })`. Mobile is hidden but still selected, and submit stores "1" on the user and sends `"FAAccessType":"1"` in the resend request for a channel that was not offered.

I want `showOptions` to own the selection as well as the visibility. After the visibility pass, it picks the button matching `m_user.getFAAccessType()` if that button is now visible. Otherwise it picks the first listed code that maps to a button. If no listed code is known, it clears the selection. For a user whose access type is "6" and options {"4", "6"}, the old code leaves the selection as it was, while the new code selects email. For a user with "4" and options {"1"}, the new code selects mobile, because the preferred SMS button is hidden. With options {"9"}, nothing is visible and the selection is cleared.

Why prefer the user's current access type over simply the first option? The user object probably already carries the channel the login flow was using. `resendOTP` reads `getFAAccessType` and builds the request from it, so the field is meaningful at this point. Keeping the user on their current channel when it is still allowed is the least surprising default. Falling back to the first listed code respects the order the caller gave, which is likely the order the server prefers.

For clearing, I rely on `ToggleGroup.selectToggle(null)` deselecting the current toggle. This avoids a separate branch that loops over buttons and calls `setSelected(false)`. Passing a button from this group is the normal path.

The code mapping is another awkwardness worth fixing while I am in here. The codes "1", "4" and "6" appear once as string literals in `initialize` and again as case labels in the `showOptions` switch. The selection logic needs a third mapping from a code to a button, for the preferred access type. Rather than add a third copy, I name the three codes as private constants. I look buttons up by their user data through a small helper that walks an array of the three buttons in display order. Then `initialize` stays the single place where codes are attached. `hideOptions` and `showOptions` both iterate the same array, and the switch becomes a lookup. Unknown codes still return no button and are still skipped, as the doc comment promises.

`hideOptions` keeps its package-private signature and its behaviour: it only hides. It might be called from elsewhere in the package, and making it also clear the selection would change what such a caller sees. Reconciliation therefore lives in `showOptions`. To stay safe in case `hideOptions` is called alone before a submit, the submit handler checks both conditions. If the selected toggle is null, or its button is not visible, it returns without storing anything, resending, or switching scenes. This replaces the old comment about throwing. With a visible selection, submit behaves exactly as before: it stores the code, calls `resendOTP`, and passes the code to the "twofa" controller.

I also have to consider callers that show options without a user. A test path calls `showOptions(new String[] { "4", "6" })` on the controller fetched from the scene changer, perhaps before any `setUser`. So the preference lookup must accept a null `m_user`, and in that case it uses only the fallback. A user whose `getFAAccessType` returns null is also fine: the lookup compares each button's user data with `equals(null)`, gets false for all three, and falls back. The real flow calls `setUser(m_user)` before `showOptions(options)`, so the preference is available where it matters.

The button lookup calls `getUserData().equals(option)` on each button. That is safe because `initialize` always sets non-null user data before anything else can run. The array holds the three `@FXML` fields, which are injected before `initialize`. An empty options array behaves like an all-unknown one: everything is hidden and the selection cleared. Duplicate codes in the array are harmless, because the first occurrence decides the fallback.

The top-of-file comment says `showOptions` shows only the allowed codes. It should now also say that a shown channel is preselected, so I extend that sentence. The `initialize` comment stays true because the constants carry the same values. The doc comment on `showOptions` gains a sentence about the selection rule. No names used by other code change: `showOptions`, `setUser`, `hideOptions` and the FXML handlers keep their signatures. The request body format in `resendOTP` is untouched, so the server sees the same JSON.

One new import is needed, `javafx.scene.control.Toggle`, so the submit handler can hold the selected toggle before checking it. The cast to `RadioButton` for the visibility check is safe because all toggles in this group are the three radio buttons.

A test should pin down several cases. After `showOptions(new String[] { "4", "6" })` with no user, SMS is selected. With a user whose access type is "6", email is selected. With a user on "1" and options {"4", "6"}, SMS is selected and mobile is neither visible nor selected. After `showOptions(new String[] { "9" })`, `getSelectedToggle()` is null. Finally, showing {"1"}, selecting mobile, then showing {"4"} leaves SMS selected rather than mobile.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a channel for the second login factor and sends a new one-time code through
- * it. Each radio button carries a type code, and showOptions shows only the allowed codes. On
+ * it. Each radio button carries a type code, and showOptions shows only the allowed codes and
+ * preselects one of them: the user's current access type if it is offered, otherwise the first
+ * offered code. On
  * submit, the chosen code is stored on the user, APIController is asked to resend the code, and
  * the choice is handed to the controller of the "twofa" scene. setUser and setSceneChanger must be
  * called before submit.
@@ -17,9 +19,14 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
 public class TwoFAOptionsController implements ISceneController {
+
+    private static final String MOBILE_OPTION = "1";
+    private static final String SMS_OPTION = "4";
+    private static final String EMAIL_OPTION = "6";
 
     ISceneChanger m_sceneChanger;
     @FXML
@@ -36,9 +43,9 @@
     public void initialize() {
         // These user-data codes are the values showOptions expects and submit sends as
         // FAAccessType.
-        m_mobile.setUserData("1");
-        m_sms.setUserData("4");
-        m_email.setUserData("6");
+        m_mobile.setUserData(MOBILE_OPTION);
+        m_sms.setUserData(SMS_OPTION);
+        m_email.setUserData(EMAIL_OPTION);
 
         // Binding managed to visible means hidden buttons take no layout space.
         m_mobile.managedProperty().bind(m_mobile.visibleProperty());
@@ -58,18 +65,50 @@
 
     @FXML
     private void handleSubmitButtonAction(ActionEvent event) throws IOException {
-        // A toggle must be selected; otherwise getSelectedToggle returns null and this line
-        // throws.
-        String option = (String) m_toggleGroup.getSelectedToggle().getUserData();
+        // Submit only acts on a selected option that is currently shown to the user.
+        Toggle selected = m_toggleGroup.getSelectedToggle();
+        if (selected == null || !((RadioButton) selected).isVisible()) {
+            return;
+        }
+        String option = (String) selected.getUserData();
         m_user.setFAAccessType(option);
         resendOTP();
         ((MobileTwoFAController) m_sceneChanger.getPaneAndController("twofa").getController()).showTwoFA(option);
     }
 
     void hideOptions() {
-        m_mobile.setVisible(false);
-        m_sms.setVisible(false);
-        m_email.setVisible(false);
+        for (final RadioButton button : optionButtons()) {
+            button.setVisible(false);
+        }
+    }
+
+    private RadioButton[] optionButtons() {
+        return new RadioButton[] { m_mobile, m_sms, m_email };
+    }
+
+    /**
+     * Returns the button whose user-data code equals option, or null for an unknown code.
+     */
+    private RadioButton buttonForOption(String option) {
+        for (final RadioButton button : optionButtons()) {
+            if (button.getUserData().equals(option)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the user's current access type if its button is visible, otherwise the fallback;
+     * a null fallback clears the selection.
+     */
+    private void selectInitialOption(RadioButton fallback) {
+        RadioButton preferred = (m_user == null) ? null : buttonForOption(m_user.getFAAccessType());
+        if (preferred != null && preferred.isVisible()) {
+            m_toggleGroup.selectToggle(preferred);
+        } else {
+            m_toggleGroup.selectToggle(fallback);
+        }
     }
 
     public void setUser(User user) {
@@ -89,24 +128,23 @@
 
     /**
      * All three buttons are hidden first, so only the listed codes end up visible; unknown codes
-     * are ignored.
+     * are ignored. Afterwards a visible option is selected (the user's current access type if
+     * shown, else the first listed known code), or no option if none is shown.
      */
     public void showOptions(String[] options) {
         hideOptions();
+        RadioButton first = null;
         for (final String option : options) {
-            switch (option) {
-                case "1":
-                    m_mobile.setVisible(true);
-                    break;
-                case "4":
-                    m_sms.setVisible(true);
-                    break;
-                case "6":
-                    m_email.setVisible(true);
-                    break;
+            RadioButton button = buttonForOption(option);
+            if (button == null) {
+                continue;
             }
-
+            button.setVisible(true);
+            if (first == null) {
+                first = button;
+            }
         }
+        selectInitialOption(first);
     }
 
 }
